The going-to-the-game screen connects a Play services location client while it is visible, but never reads it. The pickup point in the wait-time lookup, the product list, the app deep link and the web fallback always comes from the stored position copied in onCreate. If that position is stale, the ride is booked and priced from the wrong place. When a device location is available once the client connects, it should become the pickup point. The wait-time estimate should be fetched again for that point if none is on screen yet.

Today the activity builds a LocationClient in onCreate, connects it in onStart and disconnects it in onStop. Every location callback has an empty body, though. The class comment even says so: the callbacks exist "with empty bodies", and the comment above onConnectionFailed says the position in use comes from LatLonHandler in onCreate. There is already a private getCurLocation that reads getLastLocation and overwrites latitude and longitude, but nothing calls it. So the client is connected and disconnected for nothing, and the pickup point is whatever LatLonHandler held when the screen was created.

The natural place to use the device location is onConnected. That is the first moment getLastLocation can be asked safely, and it fires again each time onStart reconnects the client after the screen comes back. I'll have onConnected call getCurLocation. I'll also change getCurLocation to return whether it actually replaced the coordinates. That way onConnected can tell a real update from the cases where Play services is missing or there is no last location. In those cases latitude and longitude keep the stored values, exactly as today.

The product request, the deep link and the web fallback all read latitude and longitude at the moment they are built, on a vendor tap or a product choice. Those happen after the user sees the screen, so they pick up the new values without further work. The wait-time lookup is different. showMINTime is started from the vendor response and reads the coordinates on its background thread. That response may well arrive before the client connects, so the shown estimate could be for the stored position.

To cover that, onConnected asks showMINTime again, but only when lay_uber_min has no children yet and serverToken is non-empty. The child-count check matches the handler, which fills the row only once. Asking again after the row is filled would do a network call whose result the handler throws away. If serverToken is still empty, the vendor response hasn't arrived or did not supply a token. When it does, it starts the lookup itself and reads the already-updated coordinates, so nothing more is needed.

I considered requesting continuous updates and filling onLocationChanged. That would need a LocationRequest and more lifecycle handling, and for picking up a ride the last known position at screen start is enough. I also keep LatLonHandler as the initial source rather than dropping it. It is the fallback when the client fails to connect or has no fix.

There are edge cases. If the first lookup is still in flight when onConnected fires, two lookups can race. Whichever reaches the handler first fills the row, so the stale estimate can still win. That is no worse than today. latitude and longitude are read from the background thread without synchronisation, as they already are. getLastLocation can return null on a fresh device, and then nothing changes.

Here is an example. Say the stored position is 38.58, -121.49 and the device's last location is 38.6, -121.4. Today a vendor tap builds a products URL with startLatitude=38.58&startLongitude=-121.49, and choosing a product sends pickup[latitude]=38.58 in the deep link. With the change, after onConnected the same tap builds startLatitude=38.6&startLongitude=-121.4 and the deep link carries 38.6. If getLastLocation returns null, both stay at 38.58, -121.49. Suppose the vendors already loaded but the estimate row is still empty when the fix arrives. A second time lookup then goes out with start_latitude=38.6.

The class comment, the field comment on latitude and longitude, the comment on the location callbacks and getCurLocation's own comment all become false and need to match. A test should pin down three things. onConnected with a last location replaces the coordinates used in the products URL. With no last location, the stored ones stay. The wait-time lookup is repeated only while the estimate row is empty and a token is known.

@@ -57,8 +57,8 @@
 
 /**
  * Implements the action sheet callbacks for the product choice and the Play services location
- * callbacks, the latter with empty bodies; the location client is connected in onStart and
- * disconnected in onStop.
+ * callbacks; onConnected replaces the stored pickup position with the last known device location
+ * when one is available. The location client is connected in onStart and disconnected in onStop.
  */
 public class GoToKingCastActivity extends FragmentActivity implements ActionSheet.ActionSheetListener, LocationListener, GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
@@ -81,7 +81,8 @@
 	private String client_id = "";
 	private String product_id = "";
 	/**
-	 * Stay 0 until onCreate copies the stored position; they are the pickup point in the
+	 * Stay 0 until onCreate copies the stored position, and are replaced by the last known
+	 * device location once the location client connects; they are the pickup point in the
 	 * wait-time, product, deep link and web fallback URLs.
 	 */
 	private double latitude = 0;
@@ -542,14 +543,26 @@
 	}
 
 	/**
-	 * Location callbacks are empty; the position in use comes from LatLonHandler in onCreate.
+	 * The other location callbacks are empty; when the client fails to connect, the position
+	 * copied from LatLonHandler in onCreate stays in use.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
 	}
 
+	/**
+	 * Replaces the stored pickup position with the last known device location. The wait-time
+	 * lookup may already have run with the stored position, so it is asked again while no
+	 * estimate is shown and a vendor token is known; without a token, the vendor response starts
+	 * the lookup itself and reads the new values then.
+	 */
 	@Override
 	public void onConnected(Bundle arg0) {
+		if (getCurLocation()) {
+			if (lay_uber_min.getChildCount() < 1 && !TextUtils.isEmpty(serverToken)) {
+				showMINTime(serverToken);
+			}
+		}
 	}
 
 	@Override
@@ -588,9 +601,9 @@
 
 	/**
 	 * With Play services available and a last known location, overwrites latitude and longitude
-	 * with it; otherwise they keep their current values.
-	 */
-	private void getCurLocation()
+	 * with it and returns true; otherwise they keep their current values and it returns false.
+	 */
+	private boolean getCurLocation()
 	{
 		if(servicesConnected()) {
 			if(mLocationClient != null) {
@@ -599,8 +612,10 @@
 				    latitude = curloc.getLatitude();
 					longitude = curloc.getLongitude();
 					Log.e("==", "" + latitude + longitude);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
